The .dat file of a configured class is only written when a committed task marks that class as updated. A class that is never updated never gets its file, and a lost or stale file can only be fixed by touching an entity. The action needs a public way, `createAllDats()`, to regenerate the .dat files of every configured class on demand, for example right after the initial load.

Today the only path to `datCreator.createDat` is `executeCommitTask`. It needs two things: `task.isUpdated()` is true, and `entityClass` is in `updateDatClasses`. It then fetches the class's `EntityManager` from the factory and hands `em.getList()` and `em.getEntityInfo()` to `CreateDat` with the flag `true`. `readDats` is empty, so nothing at startup writes the files either. Take a tracker configured with "Cliente" and "Produto". A commit that updates a Cliente entity rewrites Cliente's .dat. Produto's file is never produced until a Produto entity is updated. If someone deletes or damages a .dat file, it stays that way until the next relevant update happens.

The wanted behaviour is one call that walks every configured class and rewrites its file from the current in-memory list. The per-class work is already a two-statement block inside `executeCommitTask`: look up the manager, then call `createDat`. I will move that block into a private helper that takes the class name. `executeCommitTask` keeps its guard and calls the helper. A new public `createAllDats` iterates `updateDatClasses` and calls the same helper for each name. This keeps one definition of "rebuild a class's .dat", so the on-commit path and the on-demand path cannot drift apart. I considered putting the rebuild in `readDats`, since it is empty and is probably called at load time. I rejected that because `readDats` is named and documented as a loader that does nothing here. Writing files from it would quietly change what the transaction manager's startup does for every caller. A separate, explicitly invoked method leaves the existing lifecycle untouched.

The set is a raw `HashSet`, in keeping with the file's pre-generics style. So the loop uses a raw `Iterator` and casts each element to `String`, which needs a `java.util.Iterator` import. The constructor only fills the set from a `String[]`, so the cast is safe. Iteration order over a `HashSet` is unspecified. That does not matter, because each class writes its own file independently. If one class fails, the `PersistenceException` propagates and the remaining classes are not written. The Javadoc says so, so callers know a partial rebuild is possible. An empty configuration makes the method a no-op. A configured name the factory does not know behaves exactly as it would today in `executeCommitTask`, because both paths now go through the same helper.

Nothing a caller sees today changes. `executeCommitTask` still returns `null`, still skips tasks that are not updated, and still touches only the class that fired the event. The constructor signature is unchanged, so the existing `new CreateDatTransactionAction(fileUtils, emf, classes)` call keeps compiling and behaving the same. The backup methods are not involved.

A test should configure two classes and call `createAllDats` without committing anything. It should assert that `createDat` runs once per class with that class's list and entity info. A second test should check that `executeCommitTask` with a non-updated task, or an unconfigured class, still produces no file work.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -65,15 +66,35 @@
 		// Both tests must pass. Tasks not flagged as updated, or classes outside the configured
 		// set, fall through with no file work and no EntityManager lookup.
 		if (task.isUpdated() && updateDatClasses.contains(entityClass)) {
-			EntityManager em = factory.getEntityManager(entityClass);
-
 			// Deve atualizar o arquivo DAT somente para a classe que
 			// disparou o evento
-			datCreator.createDat(em.getList(), em.getEntityInfo(), true);
+			createDat(entityClass);
 		}
 
 		// The result is always null, so callers get nothing back from this action.
 		return null;
+	}
+
+	/**
+	 * Regenerates the .dat file of every configured class from the current list of its
+	 * EntityManager, whether or not a task has updated it. Useful right after the initial load
+	 * or to rebuild a lost file. Iteration order is unspecified, and the first class that fails
+	 * stops the loop, so the remaining classes are not written.
+	 */
+	public void createAllDats() throws PersistenceException {
+		Iterator it = updateDatClasses.iterator();
+		while (it.hasNext()) {
+			createDat((String) it.next());
+		}
+	}
+
+	/**
+	 * Rewrites the .dat file of a single class from its EntityManager.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createDat(String entityClass) throws PersistenceException {
+		EntityManager em = factory.getEntityManager(entityClass);
+		datCreator.createDat(em.getList(), em.getEntityInfo(), true);
 	}
 
 	/**
